When one of the waits in the test helpers runs out of time, the failure always reads "Condition not met in time", whatever was awaited. A test that scrolls to a row, waits for a dialog's list, waits for the next activity and waits for a printed confirmation code fails the same way at each of these points, and the only clue to which wait gave up is the stack trace. Failures from these waits should say what was being waited for, such as which row or which phone number. A plain wait with no description should fail exactly as it does today.

Every wait in the helpers except loadSettings, which blocks on blockingFirst, goes through waitUntil. It idles the main looper in 100 ms steps and checks the condition after each step. Once more than 20000 ms have passed it throws an AssertionError whose text is fixed as "Condition not met in time". rowAt, dialogList, nextStarted and printedCode all call it with a bare lambda, so the text is the same whichever of them times out.

That is awkward in exactly the tests that use these helpers most. The catalogue test clicks a dialog row, then a category row, then waits for the next started activity. The account test waits for a printed code, then for the started app. If the stand-in server is slow or a screen never lays out its list, the report gives no sign of which step stalled. The row position or phone number involved is only in the test's local variables. The only way to see it today is to re-run under a debugger.

I want waitUntil to take a short description of what is awaited and put it in the failure. I am adding an overload, waitUntil(String what, BooleanSupplier condition), which holds the loop. The existing one-argument waitUntil passes null to it. Tests already call waitUntil directly with a lambda, for example waiting for the payment text in the basket test. Those calls must compile and behave as before, so the one-argument form stays. With a null description the message is still exactly "Condition not met in time". With a description, the same text is followed by a colon and the description. Any test or habit that looks for the old phrase still finds it at the start of the message.

I considered handing over a Supplier for the message so it could be built lazily at failure time, for instance to include what the list currently holds. That adds a third shape of call for little gain. Each description I need is cheap to build up front from values the helper already has: a position, a phone number, a class name. A plain String is enough and keeps the signature plain.

The four helpers then name their waits. rowAt says "row " plus the position plus " laid out". dialogList says "rows of the dialog list laid out". nextStarted names the class of the activity that should have started something, using getSimpleName, so a stalled splash reads differently from a stalled list screen. printedCode names the phone number whose confirmation code never appeared in the captured output. When the wait fails inside printedCode, the finally block still puts System.out back, and the AssertionError still propagates unchanged apart from its text.

Take rowAt(categories, 2) when the list never lays out position 2. Today the failure is "Condition not met in time". With the change it is "Condition not met in time: row 2 laid out". For printedCode("+201001234567", signUp) where the server never prints a code, today's message is the same bare sentence. It becomes "Condition not met in time: confirmation code printed for +201001234567". A direct call such as waitUntil(() -> "Cash on delivery".equals(...)) still ends, on timeout, with "Condition not met in time" and nothing after it.

Some edge cases. The deadline, the 100 ms idle steps and the 10 ms sleep are untouched, so timing is identical whether or not a description is given. The overload with null is unambiguous because there is only one two-argument waitUntil. Passing null on purpose from a test is allowed and simply gives the old message. The interrupt handling still wraps the InterruptedException in an AssertionError without a description. That path is not a timeout, so naming the wait there is not needed. The throw now sits in a braced block because the conditional message makes the line too long for the file's style. The check itself, the current time being greater than the end, is unchanged.

A test of the helper itself could call waitUntil("never", () -> false) and check that the thrown AssertionError's message is "Condition not met in time: never". The one-argument form with the same condition should give exactly "Condition not met in time". Each such test costs 20 seconds of wall time, so I would keep it to these two cases. The existing tests need no change, since every helper keeps its name, parameters and result.

@@ -49,11 +49,23 @@
      * on RxJava's io threads and their results are posted to the main thread.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, with what is awaited named in the failure, so that a test with several waits
+     * tells which of them gave up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "Condition not met in time"
+                        : "Condition not met in time: " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,7 +99,7 @@
         Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d{4})").matcher("");
         try {
             signUp.run();
-            waitUntil(() -> code.reset(printed.toString()).find());
+            waitUntil("confirmation code printed for " + phone, () -> code.reset(printed.toString()).find());
         } finally {
             System.setOut(out);
         }
@@ -119,7 +131,7 @@
     /** The row at this adapter position, scrolled to and laid out. */
     public static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -134,14 +146,15 @@
     /** The list of the dialog shown last, laid out. */
     public static RecyclerView dialogList() {
         RecyclerView list = latestDialog().getRecyclerView();
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil("rows of the dialog list laid out", () -> list.getChildCount() > 0);
         return list;
     }
 
     /** The activity this one started last, waited for. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
